The search list fragment only shows rows that arrive after its list view has been built. The activity hands results to it from outside, through the update and show/hide calls. Results or a show/hide request that come before the view exists fail outright. If the view is torn down and built again, the list comes back empty and visible, whatever it held or showed before. The fragment should keep the latest rows and the latest show/hide request as its own state. It should apply them whenever its view is (re)built, so the activity never has to care about timing.

Today the fragment keeps no state of its own about what it displays. In onCreateView it builds the RecyclerView and always gives the adapter a brand-new empty ArrayList. updateListView then calls mAdapter.setItems(list) before it checks mAdapter for null. The updateListView comment already admits this ordering: "mAdapter is used before its null check, so this must run after onCreateView". showListView calls rv.setVisibility directly with no check at all. A field mList of the right type is declared but never assigned or read. The fragment clearly meant to hold its rows, but it never got to it.

This matters because the activity drives the fragment from outside. It fetches the tab entity at position 0, casts it, and calls updateListView with the results and showListView with true or false. Tab fragments are usually created lazily and can have their views destroyed and rebuilt while the fragment instance lives on. So there are two bad timings. The first is a call before the first onCreateView: updateListView throws a NullPointerException on mAdapter.setItems, and showListView throws on rv.setVisibility. The second is a view rebuilt after data arrived: the new adapter starts from an empty list and the RecyclerView takes its visibility from the layout. The user then sees an empty or wrongly visible list until the activity happens to push again.

What I want is for the fragment to own two pieces of display state. One is the current rows, in the existing mList. The other is the last visibility request. The public calls record that state first and push it to the views only when the views exist. onCreateView applies whatever has been recorded. The activity's calls stay exactly as they are, and the order of calls against the fragment lifecycle stops mattering.

For the rows, updateListView assigns mList = list whenever list is non-null. Only if mAdapter is non-null does it call setItems and notifyDataSetChanged, and only if rv is non-null does it scroll to position 0. A null list still leaves everything untouched, as the comment promises. In onCreateView I pass mList to the NewInputAdapter constructor when it is set, and a new empty ArrayList otherwise. The fresh adapter then starts with the rows the fragment already knows about. I use the constructor rather than a later setItems call because that is how the adapter is built here already. Passing the same list object that setItems would have received gives the adapter the same thing it gets today.

For visibility, showListView stores the requested value in a boolean and then calls a small private helper. The helper sets VISIBLE or INVISIBLE on rv, and it returns early when rv is null. The choice of INVISIBLE over GONE stays as it is. onCreateView calls the same helper after the adapter is attached. One subtlety: before anyone has called showListView, the layout's own visibility for the RecyclerView should win, as it does today. I don't want to force VISIBLE onto a view whose XML might say otherwise. So I track a second flag that records whether a request has ever been made, and onCreateView applies the stored visibility only when that flag is set. A single nullable Boolean would also work, but two plain booleans match the file's style better and are easier to read.

I also override onDestroyView. There I detach the adapter from rv and set both rv and mAdapter to null. Without this, after the view is destroyed, updateListView would keep feeding an adapter attached to a dead RecyclerView, and the fragment would keep holding the old view tree. With the references cleared, the null checks in updateListView and the helper send later calls into the recorded state alone. The next onCreateView picks that state up. mList and the visibility flags are deliberately not cleared there, because surviving the rebuild is the whole point.

I considered a different approach: queue a "pending" list only when the adapter is missing and clear it once applied. That splits the truth across two places. It also still loses the rows when the view is rebuilt after they were applied. Keeping mList as the single current list is simpler, and it covers both the early-call case and the rebuild case. I also considered making the activity wait for the view, for example by checking isAdded or getView before calling. That spreads lifecycle knowledge into every caller, and the fragment is the one that knows when its views exist.

Take an example. The activity calls updateListView with a list of three rows before the fragment's view has been created. Under the present lines, mAdapter is null and the call throws a NullPointerException at setItems. Under the new lines, mList holds the three-row list, both null checks skip, and nothing throws. When onCreateView runs later, the adapter is built on those three rows and the RecyclerView shows them from the first frame.

A second example covers the rebuild. The activity shows five rows and then calls showListView(false). After that, the view is destroyed and recreated. Under the present lines, the recreated RecyclerView has an empty adapter and the layout's default visibility. Under the new lines, onDestroyView drops the old references. onCreateView then builds the adapter on the stored five-row list and, since a request was recorded, sets the list INVISIBLE again.

The comments need mending along with the code. The onCreateView comment says updateListView and showListView rely on the adapter and RecyclerView existing, which stops being true. It should instead say that onCreateView applies the recorded rows and visibility. The updateListView comment claims mAdapter is used before its null check and that the method must run after onCreateView, and both become false. It should state that the list is kept and shown once the view exists, and that scrolling to the first row happens when the view exists. The showListView comment keeps its INVISIBLE-versus-GONE note and gains a line saying the request is remembered for views built later.

Tests should pin down four things. First, updateListView and showListView called on a fresh fragment before its view exists must not throw. Second, the first onCreateView must then yield an adapter with the same item count and a RecyclerView with the requested visibility. Third, after onDestroyView followed by a new onCreateView, the items and visibility must survive. Fourth, updateListView(null) must leave the stored rows unchanged. When no showListView call was ever made, the RecyclerView's visibility should stay whatever the inflated layout gives it.

@@ -30,10 +30,28 @@
 	private RecyclerView rv;
 	private NewInputAdapter mAdapter;
 	private ArrayList<LiuHelperInputDatas> mList;
+	/** Last visibility asked for through showListView, applied again whenever the view is rebuilt. */
+	private boolean mListVisible = true;
+	/** Whether showListView has been called at all; until then the layout's own visibility is kept. */
+	private boolean mVisibilityRequested = false;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the references to the destroyed views. mList and the visibility request are kept, so a
+	 * later onCreateView shows the same rows again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (rv != null){
+			rv.setAdapter(null);
+		}
+		rv = null;
+		mAdapter = null;
 	}
 
 	@Override
@@ -62,17 +80,21 @@
 	}
 
 	/**
-	 * The adapter and RecyclerView exist only after this runs; updateListView and showListView
-	 * rely on them.
+	 * Builds the RecyclerView and a fresh adapter. Rows and visibility that were handed over before
+	 * this ran, or before the view was last destroyed, are applied to the new views here.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.new_main_search_fragment, container, false);
 		rv = root.findViewById(R.id.recyclerview);
 		rv.setLayoutManager(new LinearLayoutManager(root.getContext()));
-		mAdapter = new NewInputAdapter(getActivity(), new ArrayList<>());
+		ArrayList<LiuHelperInputDatas> items = (mList != null) ? mList : new ArrayList<LiuHelperInputDatas>();
+		mAdapter = new NewInputAdapter(getActivity(), items);
 		mAdapter.setCustomItemListener(this);
 		rv.setAdapter(mAdapter);
+		if (mVisibilityRequested){
+			applyListVisibility();
+		}
 		return root;
 	}
 
@@ -109,13 +131,16 @@
 		return fragment;
 	}
 	/**
-	 * A null list leaves the rows as they are. mAdapter is used before its null check, so this
-	 * must run after onCreateView. The list is scrolled back to the first row after each update.
+	 * A null list leaves the rows as they are. The list is kept as the fragment's current rows, so
+	 * it may be handed over before onCreateView runs or while the view is destroyed; it is shown as
+	 * soon as the view is built. When the view exists, the list is scrolled back to the first row
+	 * after each update.
 	 */
 	public void updateListView(ArrayList<LiuHelperInputDatas> list){
 		if(list!=null){
-			mAdapter.setItems(list);
+			mList = list;
 			if(mAdapter!=null){
+				mAdapter.setItems(list);
 				mAdapter.notifyDataSetChanged();
 			}
 			if (rv!=null){
@@ -125,10 +150,20 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the list's space in the layout while it is hidden.
+	 * INVISIBLE rather than GONE keeps the list's space in the layout while it is hidden. The
+	 * request is remembered, so it also holds for a view built later.
 	 */
 	protected void showListView(boolean show){
-		if (show){
+		mListVisible = show;
+		mVisibilityRequested = true;
+		applyListVisibility();
+	}
+
+	private void applyListVisibility(){
+		if (rv == null){
+			return;
+		}
+		if (mListVisible){
 			rv.setVisibility(View.VISIBLE);
 		}else {
 			rv.setVisibility(View.INVISIBLE);
